Calling check() on NestRadioGroup with an id that belongs to none of its buttons goes wrong silently: the group gives up its selection, then reports the bad id as checked and passes it to the listener. Such a call, including one made before the button is in the group, should leave the selection alone, not notify the listener, and leave a log message saying which id was wrong and why.

The only test check() makes before it starts changing things is whether id is already the current selection. Any other value goes straight on to the branch for the old selection and ends in setCheckedId(id). Nothing asks whether id names a button at all. A mistyped id, or the id of a layout wrapped around a button, is therefore recorded as the selection and handed to the listener like a valid one. Setting the button state probably just skips an id it cannot resolve, so the old button is unchecked and no other one takes its place.

That matters because the recorded id is what callers act on. IndexActivity compares getCheckedRadioButtonId() with R.id.rb_message, and an id with no button behind it makes such a comparison answer for a tab that is not there. The mistake also surfaces far from the call that caused it, with nothing in the log to lead back.

I want the lookup to happen before any state is touched, right after the existing early return. If findViewById(id) does not give a CompoundButton, check() logs a warning and returns. Throwing IllegalArgumentException would be louder, but a call that only leaves a tab bar in an odd state today would then bring down the screen, which is too harsh for a widget. Putting the test inside setCheckedId is no good either: by then the old button has already been handled, and other paths may share that method. The warning separates an id that matches no view from one that matches a view of the wrong class, because the fixes differ. It gives the resource name where there is one, since a bare integer is hard to trace. Ids without a resource entry, such as generated ones, make getResourceName throw Resources.NotFoundException, so describeId falls back to the number.

Take a group whose checkedId is 7, and call check(99) where no view has id 99. Today 99 differs from 7, the method runs through, and setCheckedId(99) makes 99 the reported selection. With the new test the call logs "check(99) ignored: no view with this id in the group, selection stays 7" and returns, so checkedId is still 7 and the listener hears nothing. A call of check(7) returns at the first test as before, and check(-1) skips the lookup and still clears the selection and notifies.

One consequence needs care: calling check() before the matching button has been added is now ignored, where the id used to be recorded. Callers that build a group in code should add the button first, and the Javadoc has to say so; whether any caller relies on the old order still has to be checked. Tests should pin down an unknown id, the id of a plain layout, and -1, each time looking at both the reported id and the listener calls.

@@ -1,8 +1,10 @@
 package com.telnetor.android.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -84,6 +86,9 @@
      * <p>Sets the selection to the radio button whose identifier is passed in
      * parameter. Using -1 as the selection identifier clears the selection.</p>
      *
+     * <p>The button must already be in this group. An id that matches no button is logged as a
+     * warning; the selection stays as it is and the listener is not called.</p>
+     *
      * @param id the unique id of the radio button to select in this group
      * @see #getCheckedRadioButtonId()
      */
@@ -95,6 +100,20 @@
             return;
         }
 
+        if (id != -1) {
+            // Refuse a bad id before the old button is unchecked, so checkedId never names a
+            // button that does not exist.
+            View target = findViewById(id);
+            if (!(target instanceof CompoundButton)) {
+                String reason = target == null
+                        ? "no view with this id in the group"
+                        : target.getClass().getName() + " is not a CompoundButton";
+                Log.w("NestRadioGroup", "check(" + describeId(id) + ") ignored: " + reason
+                        + ", selection stays " + checkedId);
+                return;
+            }
+        }
+
         updatingChecked = true;
         if (checkedId != -1) {
             setChildChecked(checkedId, false);
@@ -106,6 +125,18 @@
         updatingChecked = false;
 
         setCheckedId(id);
+    }
+
+    /**
+     * Describes an id for messages: resource name and number, or only the number when the id has
+     * no resource entry, as with generated ids.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id) + " / " + id;
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /**
